The request base holds a query map and a header map, but nothing outside it can put anything into either. Headers never reach the engine, and query parameters can only be empty. Building the query string is also fragile. With no parameters the URL gains a bare '?'. An empty value met last leaves a trailing '&'. A second build appends the parameters again to the already built URL.

Requests need a public way to add, remove and replace query parameters and headers. Query parameters should come out in the order they were added. Building should give the same clean URL however often it runs.

The class keeps `urlParams` and `headParams` as private fields with no way to fill them. There is a getter for the headers, and the engine reads it to copy headers onto the connection. There is no setter for the headers, and there is no getter or setter for the query map. Subclasses cannot reach the fields either, because they are private. So `getHeadParams` always returns null and the engine never sends a custom header. The only write to `urlParams` is the line in `buildUrl` that replaces null with an empty `HashMap`. Callers therefore cannot use the half of the class that describes parameters, and I want to add that missing API.

`buildUrl` itself has several problems that become visible once parameters can actually be set. It always appends a separator first, '&' if the URL already contains '?' and '?' otherwise, and only then looks at the map. An empty map therefore turns "api/list" into "api/list?". The loop decides on the trailing '&' by counting entries, not written pairs. Only the entry counted last omits the '&', and an entry with an empty value writes nothing. If the empty-valued entry happens to come last, the previous pair keeps its '&'. With {q="x", page=""} and page iterated last, the result is "api/list?q=x&". A null value is not skipped at all, because `"".equals(null)` is false, so it goes to `UrlEncoder.encode` and probably fails there.

The method also overwrites `url` with its own output. A second call treats the built URL as the base. It sees the '?' it added before, appends '&', and writes every pair again. With {q="x"}, two calls give "api/list?q=x&q=x". The hashCode comment already warns that building changes `url`. But nothing keeps the original address around, so a request cannot be rebuilt after a parameter changes.

I plan to keep the address given to `setUrl` in a second field, `baseUrl`, and have `setUrl` write both fields. `buildUrl` then always starts from `baseUrl`. It falls back to `url` only if `baseUrl` were somehow null, and it writes the result into `url`. Repeated calls give the same string. A parameter added between two calls is included exactly once. `getUrl` still returns the built URL after a build, and that is what the engine opens, so the engine sees no change apart from the fixed edge cases.

I considered the other approach the code suggests: strip the old query back out of `url`, or guard `buildUrl` with a "built" flag. Stripping cannot tell a query the caller wrote into `setUrl` from one the builder added. A flag would make a later parameter silently vanish. Keeping the base is simpler, and it respects a query string the caller put in the URL on purpose.

The rewritten `buildUrl` first collects the pairs into their own builder. It skips entries whose value is null or empty, which matches today's rule for empty values and fixes the null case. It puts '&' only between pairs that were actually written. Only when at least one pair exists does it choose a separator. It adds '?' when the base has none and '&' when the base has a query that does not already end in '?' or '&'. It adds nothing when the base already ends in one of them. If no pair is written, `url` is set to the base unchanged. The existing comment about extending an existing query instead of starting a second '?' stays true, and I extend it to cover the trailing-separator case.

Keys now go through `UrlEncoder.encode` as well as values. Today a key holding '&', '=' or a space would break the query string. Plain alphanumeric keys are probably unchanged by the encoder, so ordinary requests keep the same text. The `UnsupportedEncodingException` catch stays empty, as before. If it ever fires, the pairs collected so far are still used, much as the old code kept its partly filled builder.

For the query map I switch from `HashMap` to `LinkedHashMap`. The parameters then come out in the order the caller added them, not in hash order, so the same request always builds the same string. `equals` on maps ignores order, so `equals` and `hashCode` keep their meaning. `buildUrl` also no longer creates an empty map when `urlParams` is null; it simply treats null as "no parameters". This matters because today building a fresh request flips `urlParams` from null to an empty map, and null and an empty map are not equal under the current `equals`.

On the header side I add `addHeadParam`, `removeHeadParam` and `setHeadParams`. On the query side I add `addUrlParam`, `removeUrlParam`, `setUrlParams` and `getUrlParams`. A null or empty name is ignored. A null value removes the entry instead of storing a null the engine or encoder would trip over. An empty query value is still stored, and `buildUrl` leaves it out as it always has. The map is created lazily, and removing the last entry sets the field back to null. "No headers" therefore always shows as null, which is what `getHeadParams` returns today and what the engine probably already checks for. Both `set...Params` methods copy through the add methods, so a caller's map is never shared and the same rules apply to every entry.

A few edge cases remain. A request whose URL was never set keeps returning early from `buildUrl` instead of hitting the `NullPointerException` that `url.contains` throws today. `validateUrl` already reports that case as `ERROR_NET_ACCESS`, so the subclasses probably never reach `buildUrl` with a null URL. Calling `setUrl(getUrl())` after a build deliberately makes the built URL the new base. Fragments after '#' are not handled, just as today.

The imports change to match. `HashMap` and `Iterator` are no longer used, and `LinkedHashMap` is needed. I also rewrite the sentence in the class comment that says `buildUrl` appends query parameters. It now says that parameters and headers can be set from outside and that building starts from the address given to `setUrl`.

Callers stay compatible. `execute`, `getUrl` and `getHeadParams` keep their signatures. The subclasses still call the protected `buildUrl`, `validateUrl` and `handleResponse` as before. `HttpDeleteEngine` still takes the same base type. No existing name is renamed or removed. `toString` still prints `url`, so after a build it shows the built address as before.

A test should pin down several results. "api/list" with no parameters builds to "api/list". With q="x" it builds to "api/list?q=x", and calling `buildUrl` twice still gives "api/list?q=x". With q="x" and page="" it gives "api/list?q=x" whatever the order. A base "api/list?a=1" gains "&q=x", and a base ending in '?' gains no second separator. Parameters added as b then a appear as "b=…&a=…". A test should also check that `getHeadParams` returns the added header and goes back to null after `removeHeadParam` removes it.

@@ -1,15 +1,17 @@
 /*
  * Base for HTTP request descriptions: it holds the URL, the query and header maps, and flags for
- * gzip, auth, retry and cancellation that callers read through the getters. Subclasses implement
- * execute, which checks the URL with validateUrl, may run the handleResponse hook, and may call
- * buildUrl to append query parameters. equals and hashCode cover only headers, method, URL and
- * query map, so requests that differ only in flags compare equal.
+ * gzip, auth, retry and cancellation that callers read through the getters. Query parameters and
+ * headers are added, removed or replaced through the public param methods; query parameters keep
+ * the order they were added in. Subclasses implement execute, which checks the URL with
+ * validateUrl, may run the handleResponse hook, and may call buildUrl, which always starts from the
+ * address last given to setUrl, so building again never repeats the query. equals and hashCode
+ * cover only headers, method, URL and query map, so requests that differ only in flags compare
+ * equal.
  */
 package telbemex.telbemex.mobi.command;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import telbemex.telbemex.mobi.http.HttpEngine.HttpCode;
@@ -20,6 +22,7 @@
 
 	private final String requestName = "BaseHttpRequest";
 	private String url;// 请求地址
+	private String baseUrl;// address as given to setUrl, before buildUrl adds the query
 	private Map<String, String> urlParams = null;// URL请求的参数
 
 	private Map<String, String> headParams = null;// Header参数
@@ -41,6 +44,59 @@
 	}
 
 	/**
+	 * Adds or replaces one header sent with the request. A null or empty name is ignored; a null
+	 * value removes the header.
+	 */
+	public void addHeadParam(final String key, final String value)
+	{
+		if (key == null || key.equals(""))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			removeHeadParam(key);
+			return;
+		}
+		if (headParams == null)
+		{
+			headParams = new LinkedHashMap<String, String>();
+		}
+		headParams.put(key, value);
+	}
+
+	/**
+	 * Removes one header; when none are left, getHeadParams returns null again.
+	 */
+	public void removeHeadParam(final String key)
+	{
+		if (headParams == null)
+		{
+			return;
+		}
+		headParams.remove(key);
+		if (headParams.isEmpty())
+		{
+			headParams = null;
+		}
+	}
+
+	/**
+	 * Replaces all headers with a copy of the given map; null or an empty map clears them.
+	 */
+	public void setHeadParams(final Map<String, String> headParams)
+	{
+		this.headParams = null;
+		if (headParams != null)
+		{
+			for (Map.Entry<String, String> entry : headParams.entrySet())
+			{
+				addHeadParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * The implementations return STATUS_OK when the request may proceed, or an error code such as
 	 * no connection or user cancellation.
 	 */
@@ -73,6 +129,65 @@
 		return url;
 	}
 
+	public Map<String, String> getUrlParams()
+	{
+		return urlParams;
+	}
+
+	/**
+	 * Adds or replaces one query parameter. A null or empty name is ignored; a null value removes
+	 * the parameter. An empty value is kept but left out when the URL is built.
+	 */
+	public void addUrlParam(final String key, final String value)
+	{
+		if (key == null || key.equals(""))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			removeUrlParam(key);
+			return;
+		}
+		if (urlParams == null)
+		{
+			urlParams = new LinkedHashMap<String, String>();
+		}
+		urlParams.put(key, value);
+	}
+
+	/**
+	 * Removes one query parameter; when none are left, getUrlParams returns null again.
+	 */
+	public void removeUrlParam(final String key)
+	{
+		if (urlParams == null)
+		{
+			return;
+		}
+		urlParams.remove(key);
+		if (urlParams.isEmpty())
+		{
+			urlParams = null;
+		}
+	}
+
+	/**
+	 * Replaces all query parameters with a copy of the given map, in its iteration order; null or
+	 * an empty map clears them.
+	 */
+	public void setUrlParams(final Map<String, String> urlParams)
+	{
+		this.urlParams = null;
+		if (urlParams != null)
+		{
+			for (Map.Entry<String, String> entry : urlParams.entrySet())
+			{
+				addUrlParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * A null or empty URL gives ERROR_NET_ACCESS; any other string passes, with no format check.
 	 */
@@ -85,64 +200,68 @@
 		return HttpCode.STATUS_OK;
 	}
 
+	/**
+	 * Rebuilds url from the address last given to setUrl plus the current query parameters, so
+	 * calling it again gives one query string instead of a repeated one. Parameters with a null or
+	 * empty value are left out, and no '?' or '&' is added unless at least one pair is written.
+	 */
 	protected void buildUrl()
 	{
-		if (urlParams == null)
-		{
-			urlParams = new HashMap<String, String>();
-		}
-
-		StringBuilder entityBuilder = new StringBuilder();
-		// An existing query string gets '&', so the new pairs extend it instead of starting a
-		// second '?'.
-		if (url.contains("?"))
-		{
-			entityBuilder.append(url + "&");
-		}
-		else
-		{
-			entityBuilder.append(url + "?");
-		}
-
+		final String base = baseUrl != null ? baseUrl : url;
+		if (base == null || base.equals(""))
+		{
+			return;
+		}
+
+		StringBuilder query = new StringBuilder();
 		try
 		{
-			Iterator<String> ite = urlParams.keySet().iterator();
-
-			int urlParamSize = urlParams.keySet().size();
-
-			int count = 0;
-			while (ite.hasNext())
+			if (urlParams != null)
 			{
-				count++;
-				Object key = ite.next();
-				String value = urlParams.get(key);
-				// Only the last counted entry leaves off the trailing '&'; an entry with an empty
-				// value is skipped and adds nothing.
-				if (count == urlParamSize)
+				for (Map.Entry<String, String> entry : urlParams.entrySet())
 				{
-					if (!"".equals(value))
+					String value = entry.getValue();
+					if (value == null || "".equals(value))
 					{
-						entityBuilder.append((key + "=" + UrlEncoder.encode(value)));
+						continue;
 					}
-				}
-				else
-				{
-					if (!"".equals(value))
+					if (query.length() > 0)
 					{
-						entityBuilder.append((key + "=" + UrlEncoder.encode(value) + "&"));
+						query.append("&");
 					}
+					query.append(UrlEncoder.encode(entry.getKey()) + "=" + UrlEncoder.encode(value));
 				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 		}
+
+		if (query.length() == 0)
+		{
+			url = base;
+			return;
+		}
+
+		StringBuilder entityBuilder = new StringBuilder(base);
+		// An existing query string gets '&', so the new pairs extend it instead of starting a
+		// second '?'; a base that already ends with '?' or '&' needs no extra separator.
+		if (!base.contains("?"))
+		{
+			entityBuilder.append("?");
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			entityBuilder.append("&");
+		}
+		entityBuilder.append(query);
 		url = entityBuilder.toString();
 	}
 
 	public void setUrl(final String url)
 	{
 		this.url = url;
+		this.baseUrl = url;
 	}
 
 	public void setNeedAuth(final boolean needAuth)
